Reading the files of one account currently means calling selectAll, which builds a model for every row of UserFileTable and leaves the caller to pick out the few it needs. Please add selectByAccount, callable with or without a connection supplied by the caller. It should return just that account's rows in FileId order, flagged rows included, and an empty list when there are none. The query code here is already repeated in every lookup, so tidy that up rather than copying it once more. Existing lookups, selectAll and delete must keep their current results.

The gap is in the reads that return more than one row. selectAll runs a bare select on UserFileTable with no filter and builds a UserFileModel for every row it gets back. The lookups go the other way: each returns at most one model, and each needs a FileId. Nothing in these methods takes an account alone and returns what belongs to it, although Account is half of the key that delete and findByPrimaryKey already filter on.

So a caller who wants one account's files has to load the whole table and filter in memory. That cost grows with every account in the system instead of with the account being asked about, and every unwanted row is still fetched and turned into an object. The database can do this filtering with one condition, which is where it belongs.

The second thing I notice is how a new query would be written today. selectAll and the three lookups each declare a statement and a result set, prepare, execute, map rows and close both in a finally block. Between the lookups, only the SQL text and the bound values really differ. Following the existing pattern would mean a fifth copy of that frame, and each copy is one more place where the closing or the parameter order can go wrong.

I therefore want two private helpers that own the frame. queryForList walks the whole result and returns a list; queryForFirst takes one row or returns null. Both accept the SQL and any number of long values, because every placeholder in these queries is a long. A third small helper, bindAll, sets those values from index 1 upwards, and delete can use it too, since it binds Account and FileId in exactly the same way.

I consider writing queryForFirst as the first element of queryForList and decide against it. findById filters on FileId only, and its own comment allows for several accounts holding the same FileId. Today it calls next once and builds one model from the first row. Going through the list would build a model for every match and throw away all but one, and a problem while mapping a later row would surface where it does not now. Two helpers with a few similar lines are the better trade.

I also leave the SQL strings in the public methods instead of assembling them from column names. The conditions are short and they are the most informative part of each method. A small query builder would hide the one thing a reader comes to check, for instance that findByAccountAndFileid demands IsEncrypted = 0 and IsDeleted = 0 while findByPrimaryKey does not.

Closing needs some care in the helpers. Preparation and binding both have to happen inside the try block, so that a failing setLong still leads to the statement being closed. For that reason bindAll receives a statement that already exists and is already assigned to the local variable. A helper that prepared and bound in one step would lose the statement if binding threw. The finally blocks keep calling DBUtils.closeQuietly with the statement and the result set, as the current ones do.

For the new method I have to choose what it does with flagged rows. selectAll includes deleted and encrypted rows, and I keep selectByAccount the same, so that it means selectAll narrowed to one account and nothing more. Silently dropping rows would surprise someone who uses it for cleanup or accounting. The Javadoc says so explicitly, because findByAccountAndFileid, which also takes an account, does exclude them.

Order is the other choice. selectAll has no order by clause, so its rows come in whatever order the database picks, and I do not touch that. For the account list I ask for FileId order. Account and FileId together are the key, so within one account FileId gives a complete and repeatable order, which helps both display and tests. The Javadoc on selectAll points readers to the narrower method.

Take three rows as an example: account 1 with FileId 10 and both flags 0, account 1 with FileId 11 and IsDeleted 1, and account 2 with FileId 12. Under the present lines, getting account 1's files means selectAll, which returns three models, one of them unwanted. Under the new lines selectByAccount(1) returns two models, 10 and then 11. selectByAccount(3) returns an empty list, not null, just as selectAll does on an empty table.

The lookups must come out the same on that data. findByPrimaryKey(1, 11) binds 1 and 11 and returns the deleted row, before and after. findByAccountAndFileid(1, 11) returns null in both cases because IsDeleted is not 0. findById(12) returns the account 2 row, and findById(99) returns null. delete(conn, 1, 10) still binds Account first and FileId second and reports 1, or 0 if it is repeated. The SQL of all of these stays exactly as it is.

Compatibility matters most for findById. FileRemoveDAO and UtilityFolderBO both pass it a connection of their own, so it must neither close that connection nor change its null result. The helpers never touch the connection beyond preparing a statement on it. The new overload without a connection gets one through getConnection and closes it in a finally block, so a subclass that redirects connections affects it as well.

UserFileModelDAO extends this class, so a new public name here is inherited there. If it already declares a selectByAccount with the same parameters, a matching public instance method would simply override mine, but a static one or one with another return type would not compile. That still has to be checked before this goes in. The helpers are private, so they cannot clash with anything in a subclass.

A test should insert rows for two accounts, one of them flagged deleted, in descending FileId order, and check that selectByAccount returns only the requested account's rows, ascending, with the flagged one present. It should also cover an account with no rows, and confirm that a caller's connection is still open afterwards. For the reworked methods I would pin down that findByPrimaryKey and findByAccountAndFileid disagree on a deleted row, that a missing FileId gives null, and that delete with two different values removes the right row, since swapped binding is the likeliest mistake in bindAll.

@@ -3,8 +3,9 @@
  * shared instance. Every public operation has an overload that opens and closes its own connection
  * from the ConnectionFactory. That overload delegates to a twin taking a caller-owned connection,
  * which is left open. Insert, update and model-based delete go through the UserFileModel's own
- * methods. The query methods prepare their SQL here and build a UserFileModel from each returned
- * row, and the lookups differ only in which columns they filter on.
+ * methods. The query methods state their SQL here and share private helpers that run it and build
+ * a UserFileModel from each returned row. The find methods return one row or null; the select
+ * methods return a list, either of the whole table or of one account.
  */
 package com.zallenor.dao.omnistore.model;
 
@@ -46,57 +47,26 @@
 		return connFactory.getConnection();
 	}
 	
-	public int insert(UserFileModel model) throws SQLException {
-		Connection conn = null;
-		try {
-			conn = getConnection();
-			// The model writes itself using the borrowed connection, and the finally block
-			// releases that connection even when the write throws.
-			return model.insert(conn);
-		} finally {
-			DBUtils.closeQuietly(conn);
-		}
-	}
-	
-	/**
-	 * conn stays open after the call because the caller owns it; this lets several operations
-	 * share one connection.
-	 */
-	public int insert(Connection conn, UserFileModel model) throws SQLException {
-		return model.insert(conn);
-	}
-	
-	public int update(UserFileModel model) throws SQLException {
-		Connection conn = null;
-		try {
-			conn = getConnection();
-			return model.update(conn);
-		} finally {
-			DBUtils.closeQuietly(conn);
-		}
-	}
-
-	public int update(Connection conn, UserFileModel model) throws SQLException {
-		return model.update(conn);
-	}
-
-	public List<UserFileModel> selectAll() throws SQLException {
-		Connection conn = null;
-		try {
-			conn = getConnection();
-			return selectAll(conn);
-		} finally {
-			DBUtils.closeQuietly(conn);
-		}
-	}
-
-	public List<UserFileModel> selectAll(Connection conn) throws SQLException {
+	/**
+	 * Binds the values in the order of the ? placeholders, starting at index 1. The statement is
+	 * prepared by the caller, so the caller can still close it when binding throws.
+	 */
+	private static void bindAll(PreparedStatement stmt, long... params) throws SQLException {
+		int i = 1;
+		for(long param : params) {
+			stmt.setLong(i++, param);
+		}
+	}
+	
+	/**
+	 * Runs a query and maps every row; with no rows the list is empty, not null. conn stays open.
+	 */
+	private List<UserFileModel> queryForList(Connection conn, String sql, long... params) throws SQLException {
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
 		try {
-			// No filter is applied, so deleted and encrypted rows are included too; with no rows
-			// the list is empty, not null.
-			stmt = conn.prepareStatement("select * from UserFileTable");
+			stmt = conn.prepareStatement(sql);
+			bindAll(stmt, params);
 			
 			rset = stmt.executeQuery();
 			
@@ -109,6 +79,100 @@
 			DBUtils.closeQuietly(stmt, rset);
 		}
 	}
+	
+	/**
+	 * Runs a query and maps only its first row; any further rows are never read. The result is
+	 * null when nothing matches, so callers must check it. conn stays open.
+	 */
+	private UserFileModel queryForFirst(Connection conn, String sql, long... params) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		try {
+			stmt = conn.prepareStatement(sql);
+			bindAll(stmt, params);
+			
+			rset = stmt.executeQuery();
+			
+			if(!rset.next())
+				return null;
+			
+			return new UserFileModel(rset);
+		} finally {
+			DBUtils.closeQuietly(stmt, rset);
+		}
+	}
+	
+	public int insert(UserFileModel model) throws SQLException {
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			// The model writes itself using the borrowed connection, and the finally block
+			// releases that connection even when the write throws.
+			return model.insert(conn);
+		} finally {
+			DBUtils.closeQuietly(conn);
+		}
+	}
+	
+	/**
+	 * conn stays open after the call because the caller owns it; this lets several operations
+	 * share one connection.
+	 */
+	public int insert(Connection conn, UserFileModel model) throws SQLException {
+		return model.insert(conn);
+	}
+	
+	public int update(UserFileModel model) throws SQLException {
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			return model.update(conn);
+		} finally {
+			DBUtils.closeQuietly(conn);
+		}
+	}
+
+	public int update(Connection conn, UserFileModel model) throws SQLException {
+		return model.update(conn);
+	}
+
+	/**
+	 * Loads the whole table, in no particular order. To read the files of a single account, use
+	 * selectByAccount instead.
+	 */
+	public List<UserFileModel> selectAll() throws SQLException {
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			return selectAll(conn);
+		} finally {
+			DBUtils.closeQuietly(conn);
+		}
+	}
+
+	public List<UserFileModel> selectAll(Connection conn) throws SQLException {
+		// No filter is applied, so deleted and encrypted rows are included too; with no rows
+		// the list is empty, not null.
+		return queryForList(conn, "select * from UserFileTable");
+	}
+
+	/**
+	 * All rows of one account, ordered by FileId. As in selectAll, deleted and encrypted rows are
+	 * included, and the list is empty when the account has no rows.
+	 */
+	public List<UserFileModel> selectByAccount(long account) throws SQLException {
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			return selectByAccount(conn, account);
+		} finally {
+			DBUtils.closeQuietly(conn);
+		}
+	}
+
+	public List<UserFileModel> selectByAccount(Connection conn, long account) throws SQLException {
+		return queryForList(conn, "SELECT * FROM UserFileTable WHERE Account = ? ORDER BY FileId", account);
+	}
 
 	public int delete(long Account, long FileId) throws SQLException {
 		Connection conn = null;
@@ -125,11 +189,8 @@
 		try {
 			stmt = conn.prepareStatement("DELETE FROM UserFileTable WHERE Account=? AND FileId=?");
 			
-			// Placeholders start at 1 and follow the ? order, so Account is bound to 1 and FileId
-			// to 2.
-			int i = 1;
-			stmt.setLong(i++, Account);
-			stmt.setLong(i++, FileId);
+			// The values follow the ? order, so Account comes first and FileId second.
+			bindAll(stmt, Account, FileId);
 			
 			// The result is the number of rows removed, and it is 0 when the pair matches nothing.
 			return stmt.executeUpdate();
@@ -163,25 +224,8 @@
 	}
 
 	public UserFileModel findByPrimaryKey(Connection conn, long Account, long FileId) throws SQLException {
-		PreparedStatement stmt = null;
-		ResultSet rset = null;
-		try {
-			stmt = conn.prepareStatement("SELECT * FROM UserFileTable WHERE Account=? AND FileId=?");
-			
-			int i = 1;
-			stmt.setLong(i++, Account);
-			stmt.setLong(i++, FileId);
-			
-			rset = stmt.executeQuery();
-			
-			// With no row for this key the method returns null, so callers must check the result.
-			if(!rset.next())
-				return null;
-			
-			return new UserFileModel(rset);
-		} finally {
-			DBUtils.closeQuietly(stmt, rset);
-		}
+		// With no row for this key the method returns null, so callers must check the result.
+		return queryForFirst(conn, "SELECT * FROM UserFileTable WHERE Account=? AND FileId=?", Account, FileId);
 	}
 
 	public UserFileModel findById(long fileid) throws SQLException {
@@ -195,26 +239,10 @@
 	}
 
 	public UserFileModel findById(Connection conn, long fileid) throws SQLException {
-		PreparedStatement stmt = null;
-		ResultSet rset = null;
-		try {
-			// Only FileId is matched, with no Account filter, so if several accounts hold that
-			// FileId the first row the database returns is used.
-			stmt = conn.prepareStatement("SELECT * FROM UserFileTable WHERE FileId = ?");
-			
-			int i = 1;
-			stmt.setLong(i++, fileid);
-			
-			rset = stmt.executeQuery();
-			
-			// The result is null when no row has this FileId.
-			if(!rset.next())
-				return null;
-			
-			return new UserFileModel(rset);
-		} finally {
-			DBUtils.closeQuietly(stmt, rset);
-		}
+		// Only FileId is matched, with no Account filter, so if several accounts hold that
+		// FileId the first row the database returns is used. The result is null when no row has
+		// this FileId.
+		return queryForFirst(conn, "SELECT * FROM UserFileTable WHERE FileId = ?", fileid);
 	}
 
 	public UserFileModel findByAccountAndFileid(long account, long fileid) throws SQLException {
@@ -228,27 +256,10 @@
 	}
 
 	public UserFileModel findByAccountAndFileid(Connection conn, long account, long fileid) throws SQLException {
-		PreparedStatement stmt = null;
-		ResultSet rset = null;
-		try {
-			// Same key as findByPrimaryKey but also requires IsEncrypted = 0 and IsDeleted = 0; a
-			// row that exists with either flag nonzero makes this return null where
-			// findByPrimaryKey would return it.
-			stmt = conn.prepareStatement("SELECT * FROM UserFileTable WHERE IsEncrypted = 0 AND IsDeleted = 0 AND Account = ? AND FileId = ?");
-			
-			int i = 1;
-			stmt.setLong(i++, account);
-			stmt.setLong(i++, fileid);
-			
-			rset = stmt.executeQuery();
-			
-			if(!rset.next())
-				return null;
-			
-			return new UserFileModel(rset);
-		} finally {
-			DBUtils.closeQuietly(stmt, rset);
-		}
+		// Same key as findByPrimaryKey but also requires IsEncrypted = 0 and IsDeleted = 0; a
+		// row that exists with either flag nonzero makes this return null where
+		// findByPrimaryKey would return it.
+		return queryForFirst(conn, "SELECT * FROM UserFileTable WHERE IsEncrypted = 0 AND IsDeleted = 0 AND Account = ? AND FileId = ?", account, fileid);
 	}
 
 }
